When a fully set-up user signs in and navigation items still have to load, the end of that load runs the whole routing again. The locale is set a second time and the languages are fetched twice. If another sign-in has been routed in the meantime, the older load still resets the locale and publishes the earlier user's token or error. Each sign-in should apply the locale and fetch languages once. A navigation load overtaken by a newer routed sign-in should publish nothing. Otherwise the screen can act on the wrong user.

The trouble sits in what loadNavigation does when it succeeds. It sets navigationLoaded to true and then calls routeUser(user), purely so that the second pass finds the flag set and posts readyToken. But routeUser is more than a choice of stream: it begins by setting userPending, assigning translationManager.locale and calling loadLanguages(). The existing comment in the success branch admits that the locale and the language load are repeated. So the only useful result of the second pass is one assignment to readyToken, and the rest is a replay of work that the first pass has already done.

The replay is not merely wasteful. getNavigationItems.invoke(true) is awaited inside a coroutine, so other things can happen before it returns. If the locale is changed during that wait, the second pass puts user.languageCode back over it. The second loadLanguages() also launches another getLanguages.invoke(), which may overlap with the first one.

The same delay allows a worse case. Nothing ties a running navigation load to the sign-in that started it. If a second sign-in succeeds and is routed while the first load is still waiting, the first load later calls routeUser with the first user. That resets the locale to the first user's language and publishes the first user's token after the second user has been routed. A failed older load has a similar effect, because it writes to errorMessage although the attempt it belongs to is no longer current.

For a single sign-in, take a fully set-up user with languageCode "de" and accessToken "t1", while navigationLoaded is false. Today the locale becomes "de", languages are fetched, navigation loads, the locale is set to "de" again, languages are fetched again, and readyToken finally gets "t1". With the new code the locale is set once, languages are fetched once, and readyToken gets "t1" when the navigation items arrive. The observer of readyToken sees the same value as before.

For overlapping sign-ins, let user A be fully set up with token "a1", and let user B have an unverified email and token "b1". A's navigation load is still running when B is routed. Today B's token goes out first, and then A's load finishes, switches the locale back to A's language and posts "a1" to readyToken. With the new code, routing B cancels A's load, so the locale stays B's and "a1" is never posted. SignInFragment obtains this view model and probably navigates on these streams, so a late "a1" could move the screen on for the wrong user.

For the first half, I let loadNavigation assign readyToken itself. It is meant for fully set-up users, as the KDoc on navigationLoaded says, so the stream is already decided when it starts and there is nothing left to choose. The alternative is a flag parameter on routeUser that skips the locale and language steps on the second pass. That would keep the recursion and make routeUser harder to read, only to reach the same single assignment.

For the second half, I keep the Job of the running load in navigationJob and cancel it at the top of routeUser. Comparing users after the load would also work, but it needs a separate field for the current user and depends on how User defines equality, which a repeated sign-in by the same person could confuse. A Job identifies the load itself. Since loadNavigation no longer calls routeUser, there is also no risk that a load cancels itself while it is finishing.

Cancellation alone is not quite enough. The use case returns an ExecutionResult, and it probably turns exceptions into one of the error cases, so a cancelled request might come back as a NetworkError instead of ending the coroutine. I therefore call ensureActive() between the result and the when. A superseded load stops there, before it can set navigationLoaded, readyToken or errorMessage. Because navigationLoaded is then untouched by the old load, the newer sign-in is not misled into skipping its own.

Some limits are deliberate. Cancelling happens when a newer sign-in reaches routing, not when it is submitted, so a second attempt that fails leaves the first load free to finish and publish its token. If the first load has already completed, cancel() does nothing and its token stands. The navigationLoaded flag keeps its meaning across sign-ins. The file's header comment says that loadNavigation routes again, so that sentence has to change as well.

A test should use a getNavigationItems fake that can be held open. One case signs in a fully set-up user, releases the load, and checks that getLanguages ran once, that the locale was assigned once, and that readyToken holds the token. Another routes a second user before releasing the first load, then checks that neither the first token nor the first error appears and that the locale is still the second user's. A variant where the fake swallows cancellation and returns a NetworkError pins down the ensureActive() check.

@@ -4,7 +4,8 @@
  * read through errorMessage2. Routing sets the translation locale, fetches languages, then
  * publishes the user's access token to one of three LiveData streams based on activation, email
  * verification and rules agreement. A fully set-up user needs navigation items first, so the first
- * such route calls loadNavigation, which routes again once they load.
+ * such route calls loadNavigation, which publishes the token itself once they load. Routing a newer
+ * sign-in cancels a navigation load that is still running for an earlier one.
  */
 package app.access.viewmodel
 
@@ -26,6 +27,8 @@
 import com.evrinex.core.user.model.User
 import com.evrinex.data.translate.manager.TranslationsManager
 import com.evrinex.evrinex.core.common.view.ui.CoroutineViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @SuppressLint("NullSafeMutableLiveData")
@@ -54,22 +57,36 @@
      */
     private var navigationLoaded = false
 
+    /**
+     * The latest navigation load, kept so that routing a newer sign-in can cancel it. Null until
+     * the first load starts.
+     */
+    private var navigationJob: Job? = null
+
     private var userPending: Boolean
 
     init {
         userPending = true
     }
 
-    private fun loadNavigation(user: User) = viewModelScope.launch {
-        when (val result = getNavigationItems.invoke(true)) {
-            is ExecutionResult.Success -> {
-                navigationLoaded = true
-                // Second routing pass now sees navigationLoaded as true and posts readyToken, but
-                // it also sets the locale and launches the language load again.
-                routeUser(user)
+    /**
+     * Loads navigation items for a fully set-up user, then publishes that user's token. routeUser
+     * has already set the locale and started the language load, so neither is repeated here.
+     */
+    private fun loadNavigation(user: User) {
+        navigationJob = viewModelScope.launch {
+            val result = getNavigationItems.invoke(true)
+            // The use case may still return a result after a newer sign-in cancelled this load, so
+            // stop before touching any state.
+            ensureActive()
+            when (result) {
+                is ExecutionResult.Success -> {
+                    navigationLoaded = true
+                    readyToken.value = user.accessToken
+                }
+                is ExecutionResult.ApiError -> errorMessage.value = result.modifiedResponse
+                is ExecutionResult.NetworkError -> errorMessage.value = result.errorMessage
             }
-            is ExecutionResult.ApiError -> errorMessage.value = result.modifiedResponse
-            is ExecutionResult.NetworkError -> errorMessage.value = result.errorMessage
         }
     }
 
@@ -102,6 +119,8 @@
     }
 
     private fun routeUser(user: User) {
+        // A load started by an earlier sign-in must not publish its token or error after this one.
+        navigationJob?.cancel()
         userPending = true
         translationManager.locale = user.languageCode
         loadLanguages()
